Conference notifications reach only the listeners registered at the moment they are sent. A screen that opens in the middle of a conference has no way to learn which cameras were switched, what the sharing flag last was or which components have loaded, so it starts from a blank picture. Such a screen should be able to ask for the recent notifications of a given conference, in the order they went out and with the member concerned where there was one. Memory must stay bounded, nothing should survive a conference that is over, and existing listeners should receive exactly what they receive now.

Each callback in this class builds a ConferenceReceiveData, fills in a few fields and hands it to sendBroadcast under one key. After that the payload is a dead local variable. Nothing here holds on to it, so the only way to know about a camera change or a loaded component is to have been subscribed when it happened.

That matters because the screens come and go. ConferenceShareActivity and ConferenceManagerActivity each register their own receiver through getIns().registerBroadcast, and a conference can well be running before one of them opens. This object is a process-wide singleton that sees every callback in order, so it is the natural place to remember what a late screen has missed.

Take notifyShareViewStatus(1, "8001", image), arriving before a screen has registered. Today a payload with confId "8001", intParam 1 and result 1 goes to whoever is subscribed and is then gone; the new screen has nothing to read from this class's notifications. With the change the same payload goes out, and afterwards getLatestNotification("8001", UPDATE_SHARE_VIEW) returns an entry whose data has intParam 1.

My first thought is to keep just the latest payload per key, but that is wrong for some of these keys. A camera notification carries one VideoSwitchOnNotifyMsg, which probably concerns a single user, and a component notification carries one value in intParam. Two cameras opened in a row would leave only the second. So I keep a short ordered history and offer the latest entry as a convenience for keys such as the sharing flag, where the last value is the interesting one.

Replaying missed broadcasts automatically on registration is the other obvious route. I reject it because every existing receiver would suddenly be called with old events, and some may not expect them. Asking has to be explicit. The query takes an array of keys, so a screen can probably pass the same array it registers with and feed the results through the handling it already has.

The history is a single list per conference, not one list per key. Order across keys then comes for free: a member change followed by a camera change is read back in that sequence. The price is that the limit needs a walk over the list, but only six keys ever name a conference, so at thirty entries each the list stays under two hundred entries and the walk is cheap.

The limit is counted per key so that a burst of member updates cannot push out the one sharing entry. Thirty sits comfortably above the ten people that NORMAL_CONF_MAX_PEOPLE_AMOUNT allows. If thirty-one camera notifications arrive for "8001", the walk goes from newest to oldest, keeps the first thirty it meets and removes the thirty-first, which is the oldest camera entry. Entries under other keys are not touched.

The two-argument notifyUpdateConfMember needs care. It passes the changed member to sendBroadcast beside the payload, and the payload itself does not contain it. Keeping payloads alone would lose exactly the useful part. The stored entry therefore holds the key, the member and the payload together, with the member null for everything else. That method records first and then makes the same three-argument call as before, so its listeners see no difference.

Recording before sending closes the gap between subscribing and asking. If a screen registers first and queries second, any notification is either already in the history when it asks or is sent after the receiver is in place. It may see one twice, which is harmless for state updates, but it does not miss one within the limit. The order is worth stating in the method's comment, since querying first would reopen the hole.

Cleaning up follows the ways a conference ends. leaveDataConference and endDataConference know the id, so they drop that conference's history once the delegate call has returned; doing it afterwards also catches anything the delegate reports during the call. notifyfinish and notifyEndConference carry no id, so they drop everything, and they do it before sending so that a listener reacting to the end cannot read leftovers. Joining clears nothing, because notifications for the new conference might arrive ahead of the join callback.

Null ids have to be safe. ConferenceJobsTest calls leaveDataConference(null), and removing a null key from a HashMap is a no-op here because payloads without a conference id are never recorded. The join, finish and end notifications have no id either, so they are simply sent as now. A query for an unknown or null conference gives an empty list, or null from the single-entry form.

One limit I accept is notifyComponentLoaded, which stores the sub-conference id in confId. I file the entry under that same id, because it is the one listeners already see. If it differs from the id given to leaveDataConference, that history stays until the finish or end callback clears it. Similarly, a callback arriving late, after leaving, can start a small history again. Both cases are bounded per id.

The callbacks probably arrive on a different thread from the one the screens run on, though that still has to be checked in the delegate. I guard every access to the map with its own monitor and hand out a new list, so a caller can iterate without holding anything. sendBroadcast is called outside that lock, so a slow listener cannot block a query. The entries share the payload instance with the listeners, which is why the comment on ConferenceReceiveData now says to treat it as read-only.

With every notifier being touched, I also pull the repeated construction into one small helper that sets result to 1 and the conference id, leaving only the special fields in each method. Tests should pin down order across keys, the thirty-first entry evicting only its own key's oldest, the member surviving in the entry, isolation between two conference ids, and an empty answer after leaving and after notifyfinish. A registered listener should also still receive the same fields for each key.

@@ -6,7 +6,8 @@
  * each one, through the inherited BaseBroadcast machinery, under a fixed string key. The key
  * constants are what listeners subscribe to, and the constructor pre-registers an empty listener
  * list for most of them. Conferences whose creation was requested are remembered in a map keyed by
- * their numeric id.
+ * their numeric id. Notifications that name a conference are also kept for a while, so that a
+ * screen opened in the middle of a conference can ask for what was broadcast before it registered.
  */
 package com.huawei.meeting.androidDemo.espace;
 
@@ -23,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,18 @@
 	 * 普通会议人数最大值
 	 */
 	public static final int NORMAL_CONF_MAX_PEOPLE_AMOUNT = 10;
+	/**
+	 * 每个会议的每种通知最多保留的条数
+	 */
+	public static final int MAX_RECENT_PER_KEY = 30;
+
+	/**
+	 * 最近的会议通知
+	 * Keyed by the conference id found in the payload, each list running from oldest to newest
+	 * across all keys. Every access holds the map's own monitor.
+	 */
+	private final Map<String, LinkedList<RecentNotification>> recentNotifications =
+			new HashMap<String, LinkedList<RecentNotification>>();
 
 	/**
 	 * 获取会议处理对象
@@ -364,8 +379,13 @@
 		getDataConfFunc().AS_Detach();
 	}
 
+	/**
+	 * The kept notifications are dropped after the delegate returns, so anything it reports while
+	 * leaving is dropped as well.
+	 */
 	public void leaveDataConference(String confId) {
 		getDataConfFunc().leaveDataConference(confId);
+		forgetNotifications(confId);
 	}
 
 	/**
@@ -373,39 +393,151 @@
 	 */
 	public void endDataConference(String confId) {
 		getDataConfFunc().terminalDataConference(confId);
-	}
-
-	/**
-	 * Every notify method follows the same pattern: it builds a fresh ConferenceReceiveData, sets
-	 * result to 1 plus whatever ids or values apply, and sends it under one key constant.
-	 */
-	@Override
-	public void notifyfinish() {
-		ConferenceReceiveData r = new ConferenceReceiveData();
-		r.result = 1;
-		sendBroadcast(CONF_FINISH_NOTIFY, r);
-	}
-
-	@Override
-	public void notifyUpdateConfMember(String confId) {
+		forgetNotifications(confId);
+	}
+
+	/**
+	 * 获取会议最近的通知
+	 * Returns the kept notifications of one conference that went out under any of the given keys,
+	 * oldest first. The list is a new one and is empty when nothing is kept. A screen should
+	 * register its receiver first and call this second: it may then see a notification twice, but
+	 * it does not miss one in between.
+	 */
+	public List<RecentNotification> getRecentNotifications(String confId,
+			String[] names) {
+		List<String> wanted = Arrays.asList(names);
+		List<RecentNotification> found = new ArrayList<RecentNotification>();
+		synchronized (recentNotifications) {
+			LinkedList<RecentNotification> history = recentNotifications.get(confId);
+			if (history == null) {
+				return found;
+			}
+			for (RecentNotification notification : history) {
+				if (wanted.contains(notification.name)) {
+					found.add(notification);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 获取会议某种通知的最后一条
+	 * Returns null when nothing is kept for that conference and key.
+	 */
+	public RecentNotification getLatestNotification(String confId, String name) {
+		synchronized (recentNotifications) {
+			LinkedList<RecentNotification> history = recentNotifications.get(confId);
+			if (history == null) {
+				return null;
+			}
+			Iterator<RecentNotification> newestFirst = history.descendingIterator();
+			while (newestFirst.hasNext()) {
+				RecentNotification notification = newestFirst.next();
+				if (notification.name.equals(name)) {
+					return notification;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void forgetNotifications(String confId) {
+		synchronized (recentNotifications) {
+			recentNotifications.remove(confId);
+		}
+	}
+
+	private void forgetAllNotifications() {
+		synchronized (recentNotifications) {
+			recentNotifications.clear();
+		}
+	}
+
+	/**
+	 * Files the payload under its own conference id. A payload without an id belongs to no
+	 * conference and is not kept.
+	 */
+	private void remember(String name, ConferenceMemberEntity member,
+			ConferenceReceiveData data) {
+		if (data.confId == null) {
+			return;
+		}
+		synchronized (recentNotifications) {
+			LinkedList<RecentNotification> history = recentNotifications
+					.get(data.confId);
+			if (history == null) {
+				history = new LinkedList<RecentNotification>();
+				recentNotifications.put(data.confId, history);
+			}
+			history.add(new RecentNotification(name, member, data));
+			dropSurplus(history, name);
+		}
+	}
+
+	/**
+	 * The limit counts each key separately, so frequent notifications of one kind never push out
+	 * those of another.
+	 */
+	private static void dropSurplus(LinkedList<RecentNotification> history,
+			String name) {
+		int count = 0;
+		Iterator<RecentNotification> newestFirst = history.descendingIterator();
+		while (newestFirst.hasNext()) {
+			if (newestFirst.next().name.equals(name)) {
+				count++;
+				if (count > MAX_RECENT_PER_KEY) {
+					newestFirst.remove();
+				}
+			}
+		}
+	}
+
+	private static ConferenceReceiveData newReceiveData(String confId) {
 		ConferenceReceiveData r = new ConferenceReceiveData();
 		r.result = 1;
 		r.confId = confId;
-		sendBroadcast(UPDATA_CONFERENCE_MEMBER, r);
-	}
-
+		return r;
+	}
+
+	/**
+	 * Keeps the payload before sending it, and sends it without holding the lock.
+	 */
+	private void recordAndSend(String name, ConferenceReceiveData r) {
+		remember(name, null, r);
+		sendBroadcast(name, r);
+	}
+
+	/**
+	 * Every notify method follows the same pattern: it takes a fresh ConferenceReceiveData with
+	 * result set to 1, fills in whatever values apply, and sends it under one key constant. Those
+	 * that name a conference also keep the payload. This one and notifyEndConference name none, so
+	 * they drop everything kept before their listeners run.
+	 */
+	@Override
+	public void notifyfinish() {
+		forgetAllNotifications();
+		sendBroadcast(CONF_FINISH_NOTIFY, newReceiveData(null));
+	}
+
+	@Override
+	public void notifyUpdateConfMember(String confId) {
+		recordAndSend(UPDATA_CONFERENCE_MEMBER, newReceiveData(confId));
+	}
+
+	/**
+	 * Nothing is dropped here, since notifications of the new conference may arrive before this
+	 * one.
+	 */
 	@Override
 	public void notifyJoinConference() {
-		ConferenceReceiveData r = new ConferenceReceiveData();
-		r.result = 1;
-		sendBroadcast(JOIN_CONFERENCE, r);
+		sendBroadcast(JOIN_CONFERENCE, newReceiveData(null));
 	}
 
 	@Override
 	public void notifyEndConference() {
-		ConferenceReceiveData r = new ConferenceReceiveData();
-		r.result = 1;
-		sendBroadcast(CONF_END_SELF_NOTIFY, r);
+		forgetAllNotifications();
+		sendBroadcast(CONF_END_SELF_NOTIFY, newReceiveData(null));
 	}
 
 	/**
@@ -419,8 +551,26 @@
 	}
 
 	/**
+	 * One kept notification: the key it was sent under, the payload, and the changed member when
+	 * one was sent alongside the payload, otherwise null.
+	 */
+	public static class RecentNotification {
+		public final String name;
+		public final ConferenceMemberEntity member;
+		public final ConferenceReceiveData data;
+
+		private RecentNotification(String name, ConferenceMemberEntity member,
+				ConferenceReceiveData data) {
+			this.name = name;
+			this.member = member;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Shared payload for every broadcast here. Each notifier fills only the fields it needs, so
-	 * listeners must read the fields that match the key they received.
+	 * listeners must read the fields that match the key they received. The same instance may be
+	 * kept in a RecentNotification, so listeners should treat it as read-only.
 	 */
 	public static class ConferenceReceiveData extends BaseData {
 		private static final long serialVersionUID = -924467544639618932L;
@@ -440,9 +590,8 @@
 	@Override
 	public void notifyUpdateConfMember(String confId,
 			ConferenceMemberEntity confM) {
-		ConferenceReceiveData r = new ConferenceReceiveData();
-		r.result = 1;
-		r.confId = confId;
+		ConferenceReceiveData r = newReceiveData(confId);
+		remember(UPDATA_CONFERENCE_MEMBER, confM, r);
 		sendBroadcast(UPDATA_CONFERENCE_MEMBER,
 				confM, r);
 	}
@@ -451,20 +600,15 @@
 
 	@Override
 	public void notifyUpdateDeviceInfo(String confId) {
-		ConferenceReceiveData r = new ConferenceReceiveData();
-		r.confId = confId;
-		r.result = 1;
-		sendBroadcast(UPDATA_MEMBER_DEVICEINFO, r);
+		recordAndSend(UPDATA_MEMBER_DEVICEINFO, newReceiveData(confId));
 	}
 
 	@Override
 	public void notifyCameraOpenStatus(String confId,
 			VideoSwitchOnNotifyMsg msg) {
-		ConferenceReceiveData r = new ConferenceReceiveData();
-		r.confId = confId;
+		ConferenceReceiveData r = newReceiveData(confId);
 		r.videoChangeMsg = msg;
-		r.result = 1;
-		sendBroadcast(UPDATA_CAMERA_OPENSTATUS, r);
+		recordAndSend(UPDATA_CAMERA_OPENSTATUS, r);
 	}
 
 	/**
@@ -472,31 +616,25 @@
 	 */
 	@Override
 	public void notifyShareViewStatus(int flag, String strConfId, byte[] image) {
-		ConferenceReceiveData r = new ConferenceReceiveData();
-		r.result = 1;
-		r.confId = strConfId;
+		ConferenceReceiveData r = newReceiveData(strConfId);
 		r.intParam = flag;
-		sendBroadcast(UPDATE_SHARE_VIEW, r);
+		recordAndSend(UPDATE_SHARE_VIEW, r);
 	}
 
 	@Override
 	public void notifyVideoFull(String strConfId) {
-		ConferenceReceiveData r = new ConferenceReceiveData();
-		r.confId = strConfId;
-		r.result = 1;
-		sendBroadcast(CONF_VIDEO_FULL_NOTIFY, r);
+		recordAndSend(CONF_VIDEO_FULL_NOTIFY, newReceiveData(strConfId));
 	}
 
 	/**
 	 * The sub-conference id is stored in confId and arg1 is passed through unchanged in intParam.
+	 * The notification is therefore kept under the sub-conference id too.
 	 */
 	@Override
 	public void notifyComponentLoaded(String subConfId, int arg1) {
-		ConferenceReceiveData r = new ConferenceReceiveData();
-		r.confId = subConfId;
+		ConferenceReceiveData r = newReceiveData(subConfId);
 		r.intParam = arg1;
-		r.result = 1;
-		sendBroadcast(CONF_COMPONENT_LOADED, r);
+		recordAndSend(CONF_COMPONENT_LOADED, r);
 	}
 	
 }
